Label placement cannot trust the nearness tests of the label box. Near a rectangle's corner, a box well beyond the margin still counts as near, and so does one exactly at the margin, although the line test treats that as clear. A box without height counts as near any line it is level with, however far off.

Nearness should mean a straight-line distance below the margin, with touching always near at margin 0. Zero and negative margins for rectangles should behave as today. Callers should also be able to get the distance itself, to a rectangle, a segment or another box, and test two boxes for nearness.

The two nearness tests answer the same question by different methods. `nearRect` grows the rectangle by the margin and asks `overlap` whether the box meets the result. `nearSegment` first asks for an intersection and then measures each box edge against the segment with `segmentDistance`, comparing with a strict less-than. Only the second really measures a distance, yet both are described as "closer than margin".

The growing has a known side effect, which the comment inside `nearRect` admits: the grown rectangle keeps square corners, so a box up to margin·√2 away diagonally still counts as near. In label placement that means a candidate position off the corner of a node is turned down although it has more room than the caller asked for.

Take an upright box covering x from 30 to 70 and y from 52 to 62, and a rectangle with origin (74, 66), width 20 and height 10. The nearest points are (70, 62) and (74, 66), so the distance is √32, about 5.66. With margin 5 the grown rectangle starts at (69, 61) and catches the corner of the box, so `nearRect` says true today. Under the new lines the same overlap is found first, then 5.66 is compared with 5 and the answer is false.

The border case differs as well. Put the rectangle straight to the right, with its left edge at x = 75 and spanning the box's height. The grown edge lands on x = 70, and `overlap` with eps 0 accepts a touch, so a box exactly 5 away is near. A vertical segment at x = 75 gives 5 < 5 in `nearSegment`, which is false. After the change both say false, which is what "closer than margin" promises.

`nearSegment` has its own gap, and it comes from the separating axis test. Its only axes are edge normals. A box with no height has edges along one direction only, and a segment lying on the same line contributes the same normal again. No axis runs along that line, so a gap along it is never noticed. A flat box from x = 30 to 70 at y = 62 and a segment from (100, 62) to (200, 62) therefore pass as intersecting, and the early return reports them near at any margin. An empty label could well produce such a box.

I want one notion of distance underneath everything. `polygonDistance` takes two corner arrays, returns 0 if the shapes share a point, and otherwise returns the smallest `segmentDistance` over all pairs of edges. That is sound because `segmentDistance` is meant for segments that do not cross, and edges of shapes that share no point cannot cross. A box lying wholly inside a rectangle crosses no edge either, so the shared-point check has to come first; otherwise the result would be the distance to the nearest inner border.

For that check I add `touching`, which is `overlap` with eps 0 plus a comparison of the axis-parallel extents in both directions through `beyond`. If two flat shapes lie on one line with a gap between them, their extents are apart in x or in y, whatever the slope of the line. For the flat box above, the largest x is 70 and the smallest x of the segment is 100, so `touching` is false, the distance comes out as 30, and margin 5 gives false. For shapes with area the comparison can only confirm what the normals already decide.

The obvious alternative is to put the extent comparison into `overlap` itself. I decide against it because `overlap` also takes a tolerance, and for slanted shapes with a positive eps an additional axis can turn a yes into a no near a corner. `intersectsRect` passes its eps straight through, and `intersectsSegment` probably does the same, so their answers would shift for callers who asked for nothing. I write the limitation into the comment on `overlap` instead, so the next reader knows why `touching` exists.

In `nearRect` I keep the grown rectangle, but only as a first filter. Every point closer than the margin lies inside it, so a box that misses it cannot be near, and that spares most far-away boxes up to sixteen edge comparisons. It also settles the margins that are not positive. At margin 0 touching is enough today, and a negative margin shrinks the rectangle and demands that the box reach into it. Neither can be expressed as a distance below the margin, so for `margin <= 0d` the overlap result stands exactly as it does now.

`nearSegment` keeps its rule that a touching box is near whatever the margin, including 0, where no distance could be smaller. That is why the comparison reads `d == 0d || d < margin`. For a separated box with area the edge distances are the same four as before, only collected into a minimum instead of stopping at the first that is small enough. The loss of that early stop is a handful of additions and square roots, which I accept for having a single path.

Since the measurement exists anyway, it should be available to callers. `distanceToRect`, `distanceToSegment` and `distanceToShape` return it directly, which lets placement rank candidates by clearance and not just accept or reject them. `nearShape` fills the missing pair of box against box; I know that `OverlapMath` asks `containsShape` about two boxes and also works from their centers, so questions about pairs of boxes do arise in this program. I leave that caller alone.

The polygon loop needs one detail for segments. A two-point array wrapped around with the remainder gives the same edge twice, so I count one edge when the second array has two points. The first array is always a box. A box whose size is zero in both directions has four edges of length zero, and it still measures correctly as long as the point-to-segment distance treats such an edge as a point, which it does.

The existing signatures stay as they are, so callers still compile. What they may notice is that `nearRect` with a positive margin says false for boxes off a corner and for boxes exactly at the margin, and that `nearSegment` no longer fires for flat boxes in line with a remote segment. Labels may therefore settle in spots that were refused before. Any caller that relied on the larger corner zone would have to pass a larger margin, and that still has to be checked.

Tests should pin down the corner rectangle at margin 5 as not near and at margin 6 as near, the straight gap of 5 at margin 5 as not near for both rectangle and segment, and touching at margin 0 as near. They should also cover a negative margin with a box that only touches, the flat box with the distant segment, a box inside a rectangle giving distance 0, and two boxes at different slants whose distance is the same in either argument order up to rounding.

@@ -2,9 +2,10 @@
  * Models a rotatable rectangle by anchor, size and unit up vector, and gives label placement its
  * geometry: center, corners, axis-parallel bounds, containment, overlap and nearness tests. Every
  * test starts from corners, which derives the four corner points from the anchor and the up and
- * right vectors. Overlap uses a separating axis test over the edge normals of both polygons; the
- * nearness tests grow the rectangle or measure segment distances. Every mutator normalizes or
- * keeps the up vector and then calls sync, so the mirror fields match x, y, dirX and dirY.
+ * right vectors. Overlap uses a separating axis test over the edge normals of both polygons;
+ * distances are the smallest distance between edges, or 0 for shapes that touch, and the nearness
+ * tests compare them with a margin. Every mutator normalizes or keeps the up vector and then calls
+ * sync, so the mirror fields match x, y, dirX and dirY.
  */
 package fentaro;
 
@@ -282,6 +283,7 @@
 		return true;
 	}
 
+	// Corners of the rectangle with each side moved outwards by grow, or inwards if it is negative.
 	private static Point[] rectCorners(final Bounds3 r, final double grow)
 	{
 		double x1 = r.originX - grow;
@@ -295,7 +297,9 @@
 
 	/**
 	 * Separating axis test of two convex polygons (a segment is a polygon of two points): they
-	 * intersect unless some edge normal separates them by more than eps.
+	 * intersect unless some edge normal separates them by more than eps. Two polygons without area
+	 * that lie on one line have no edge normal along that line, so they pass as intersecting even
+	 * with a gap between them; touching also finds that gap.
 	 */
 	private static boolean overlap(final Point[] a, final Point[] b, final double eps)
 	{
@@ -349,6 +353,33 @@
 		return false;
 	}
 
+	// Whether two convex polygons share at least one point, also when both lie on one line.
+	private static boolean touching(final Point[] a, final Point[] b)
+	{
+		// Shapes on one line with a gap between them are apart in x or in y, whatever its slope.
+		return overlap(a, b, 0d) && !beyond(a, b) && !beyond(b, a);
+	}
+
+	// Whether all of b lies at larger x, or all of it at larger y, than every point of a.
+	private static boolean beyond(final Point[] a, final Point[] b)
+	{
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < a.length; i++)
+		{
+			maxX = Math.max(maxX, a[i].x);
+			maxY = Math.max(maxY, a[i].y);
+		}
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		for (int i = 0; i < b.length; i++)
+		{
+			minX = Math.min(minX, b[i].x);
+			minY = Math.min(minY, b[i].y);
+		}
+		return minX > maxX || minY > maxY;
+	}
+
 	public static boolean intersectsRect(final LabelShape s, final Bounds3 r, final double eps)
 	{
 		return overlap(corners(s), rectCorners(r, 0d), eps);
@@ -369,32 +400,37 @@
 		return intersectsSegment(s, l, eps);
 	}
 
-	// Whether the box comes closer than margin to the rectangle.
+	/**
+	 * Whether the box comes closer than margin to the rectangle, measured in a straight line. At
+	 * margin 0 touching is enough; a negative margin shrinks the rectangle on each side and asks
+	 * whether the box still meets it.
+	 */
 	public static boolean nearRect(final LabelShape s, final Bounds3 r, final double margin)
 	{
-		// The grown rectangle keeps square corners, so near a corner a box up to margin·√2 away
-		// diagonally still counts as near.
-		return overlap(corners(s), rectCorners(r, margin), 0d);
+		Point[] c = corners(s);
+		// The grown rectangle holds every point closer than margin, so a box that misses it is not
+		// near.
+		if (!overlap(c, rectCorners(r, margin), 0d))
+		{
+			return false;
+		}
+		// Its square corners reach out to margin·√2, so for a positive margin the distance decides.
+		return margin <= 0d || polygonDistance(c, rectCorners(r, 0d)) < margin;
 	}
 
 	// Whether the box comes closer than margin to the segment.
 	public static boolean nearSegment(final LabelShape s, final Line3 l, final double margin)
 	{
-		// A crossing has distance 0, which the endpoint distances below would not find, so it is
-		// tested first.
-		if (intersectsSegment(s, l, 0d))
-		{
-			return true;
-		}
-		Point[] c = corners(s);
-		for (int i = 0; i < 4; i++)
-		{
-			if (segmentDistance(c[i], c[(i + 1) % 4], l.start, l.end) < margin)
-			{
-				return true;
-			}
-		}
-		return false;
+		// A touching box is near at any margin, also at 0, where no distance could be smaller.
+		double d = distanceToSegment(s, l);
+		return d == 0d || d < margin;
+	}
+
+	// Whether the two boxes come closer than margin to each other; touching boxes always do.
+	public static boolean nearShape(final LabelShape a, final LabelShape b, final double margin)
+	{
+		double d = distanceToShape(a, b);
+		return d == 0d || d < margin;
 	}
 
 	// Distance between two segments that do not cross.
@@ -417,6 +453,51 @@
 		return Point.distance(p.x, p.y, a.x + t * vx, a.y + t * vy);
 	}
 
+	/**
+	 * Shortest straight distance between the box and the rectangle; 0 when they touch or overlap,
+	 * or when one lies in the other.
+	 */
+	public static double distanceToRect(final LabelShape s, final Bounds3 r)
+	{
+		return polygonDistance(corners(s), rectCorners(r, 0d));
+	}
+
+	// Shortest distance between the box and the segment; 0 when the segment touches the box.
+	public static double distanceToSegment(final LabelShape s, final Line3 l)
+	{
+		return polygonDistance(corners(s), new Point[] { l.start, l.end });
+	}
+
+	// Shortest distance between two boxes; 0 when they touch, overlap or one lies in the other.
+	public static double distanceToShape(final LabelShape a, final LabelShape b)
+	{
+		return polygonDistance(corners(a), corners(b));
+	}
+
+	// Distance between a box, given by its corners, and a convex polygon or a segment.
+	private static double polygonDistance(final Point[] box, final Point[] other)
+	{
+		// Must come first: a shape inside the other crosses none of its edges, and segmentDistance
+		// does not find crossings.
+		if (touching(box, other))
+		{
+			return 0d;
+		}
+		// A segment has one edge; wrapping around would only measure it twice.
+		int edges = other.length == 2 ? 1 : other.length;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < box.length; i++)
+		{
+			Point p = box[i];
+			Point q = box[(i + 1) % box.length];
+			for (int j = 0; j < edges; j++)
+			{
+				min = Math.min(min, segmentDistance(p, q, other[j], other[(j + 1) % other.length]));
+			}
+		}
+		return min;
+	}
+
 	// Same anchor, size and up vector, each within eps.
 	public static boolean similar(final LabelShape a, final LabelShape b, final double eps)
 	{
